When a TitleText of the default kind gets a null text, composition throws a NullPointerException while the column node is still open. A screen whose title is missing then crashes. A null text should give an empty column, and a real text should display as it does today.

The default branch opens a column node with startReusableNode and createNode or useNode, then sets its measure policy, locals and modifier. Only after that does it read this.text and pass it to Intrinsics.checkNotNull. The comment above that call already says it throws NullPointerException for a null text. The failure therefore happens in the middle of the node, after it is opened and before endNode. The document screen builds a kind-5 TitleText from a document name, and that name can probably be absent. One untitled document would then take down the whole composition instead of showing an empty title.

Putting a placeholder string in place of the null would invent content the caller never supplied. Moving the check ahead of the node would only make the crash tidier. The better outcome is to emit the column with no child when there is no text. The node, its measure policy, its locals and its modifier stay exactly as they are. Only the child text call becomes conditional.

The child can now appear or disappear. The block behind a remembered composable lambda is replaced with a new TitleText on recomposition, so the text can probably switch between null and non-null in one slot. A bare if around a composable call inside the node would then leave the slot table misaligned. Each branch therefore gets its own replace group with a distinct key, the same way a compiled conditional would. The comment before endNode, which says the text call is the only child, needs to say "if any". The class header comment should describe the empty case too. Kinds 0 to 4 still pass the text on unchanged. The Intrinsics import may go unused, which is harmless.

With the current lines, TitleText(null, 5) throws NullPointerException from checkNotNull after createNode. With the new lines it produces a column node with an empty replace group and no text. TitleText("Scan 1", 5) calls i1.y8.b with the same arguments as now, overflow 2 and maxLines 1, now inside a replace group. A test should compose both values, switch one instance's text from null to a string across recompositions, and check that the text appears without errors.

@@ -4,7 +4,7 @@
  * levels, and a single-column layout. Kind 4 passes a remembered kind-3 lambda to
  * ScaffoldComposables.scaffold, and kind 3 passes a remembered kind-2 heading lambda as content to
  * i1.y7_2.a with a full-size modifier. Invoking kind 4 therefore nests all three levels. The
- * default kind emits a column node holding the text.
+ * default kind emits a column node holding the text, or an empty column when the text is null.
  */
 package app.documents;
 
@@ -134,11 +134,19 @@
                     l1.t.z(composer6, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     l1.t.D(ComposeUiNode.Companion.getSetModifier(), materialized, composer6);
                     String str = this.text;
-                    // checkNotNull throws NullPointerException for a null text. The other kinds
-                    // pass the text on without this check.
-                    Intrinsics.checkNotNull(str);
-                    i1.y8.b(str, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer6, 0, 24960, 241662);
-                    // Closes the column node opened above; its only child is the text call.
+                    // A null text leaves the column empty instead of throwing while the node is
+                    // open. Each branch has its own replace group so the child can come and go
+                    // between recompositions. The other kinds pass the text on unchanged.
+                    if (str != null) {
+                        composer6.startReplaceGroup(-1406624431);
+                        i1.y8.b(str, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer6, 0, 24960, 241662);
+                        composer6.endReplaceGroup();
+                    } else {
+                        composer6.startReplaceGroup(-1406620868);
+                        composer6.endReplaceGroup();
+                    }
+                    // Closes the column node opened above; its only child, if any, is the text
+                    // call.
                     composer6.endNode();
                 } else {
                     composer6.skipToGroupEnd();
